The pitch button settings panel gives no hint which behaviour is actually stored once the user clicks the other option. A choice not yet applied looks just like the one in force. Show the stored option in bold and the other in plain, keeping this current after loading and saving.

The panel has one visual signal, the selected radio button, and it carries two meanings. Right after the mode is loaded, the selection reflects what the preferences hold. As soon as the user clicks the other button, it reflects only an intention. Nothing on rb_pitchBend or rb_pitchValue says which mode is still stored, so someone who clicks back and forth has to cancel to find out.

I want a second signal that is independent of the selection. Changing the button text, for instance by adding a marker, would probably clash with the localised labels, and colour alone is hard to read on some themes. Font weight leaves both text and selection alone, so I use bold for the stored option and plain for the other. A small private method, markStoredMode, reads prefs.getPitchButtonMode() instead of the buttons, because the point is to show the stored value and not the click. It runs once the switch has set the selection and again once a mode has been written.

The switch sends any unrecognised mode to rb_pitchValue in its default branch. The marking has to agree with that, so it tests only for 0 and treats everything else as pitch value. With a stored mode of 2, pitch value is both selected and bold. Both fonts are set on every call, otherwise the earlier bold would linger after the mode changes. Bold text can be slightly wider, so the buttons may shift a little after saving; I accept that.

Take a stored mode of 0 and a click on pitch value. Today only the selection moves, and nothing recalls the 0. With the marking, pitch bend stays bold while pitch value is selected, and saving mode 1 moves the bold to pitch value. A test should pin down exactly that sequence, plus the mode 2 case, and check that the stored integers remain 0 and 1. It still has to be checked that the setter's value is returned by the getter at once, which is probably so.

@@ -118,6 +118,7 @@
 			 rb_pitchValue.setSelected(true);
 			 break;
 		 }
+		 markStoredMode();
 	}
 
 	@Override
@@ -136,6 +137,23 @@
 		{
 			prefs.setPitchButtonMode(0);
 		}
+		markStoredMode();
+	}
+
+	/**
+	 * Shows the button of the stored mode in bold and the other one in plain, so that a choice
+	 * which is not applied yet can be told from the mode in force.
+	 */
+	private void markStoredMode()
+	{
+		// As in readState, every mode other than 0 counts as pitch value.
+		boolean bendStored = prefs.getPitchButtonMode() == 0;
+
+		int bendStyle = bendStored ? Font.BOLD : Font.PLAIN;
+		rb_pitchBend.setFont(rb_pitchBend.getFont().deriveFont(bendStyle));
+
+		int valueStyle = bendStored ? Font.PLAIN : Font.BOLD;
+		rb_pitchValue.setFont(rb_pitchValue.getFont().deriveFont(valueStyle));
 	}
 
 }
